On the saved-shops screen, the adapter's remove control deletes the shop from the user's collection on the server straight away, with no chance to back out. One accidental tap on a row loses a saved shop, and the only way to get it back is to find the shop again and re-save it. Before anything is sent to the server, the screen should ask the user to confirm removing the shop. Dismissing or cancelling that prompt should leave both the server and the list untouched. Confirming should remove the shop exactly as it does today.

The activity hands `listener` to `CollectAdapter`. When the adapter fires type 0, the listener casts `data` to `CollectShopEntity` and calls `delCollection(entity.getShopid(), position)` at once. `delCollection` then posts `UrlUsers.DELCOLLECTION` with the stored login ID and the shop id. On a `"1"` success it removes `position` from `mList` and refreshes the adapter. Nothing sits between the tap inside the row and the server request. Since `onItemClick` also opens the shop details from the same row, a stray touch on the remove control is easy, and the result is permanent.

What I want is a confirmation step on the activity side, between the adapter callback and the network call. The adapter only reports intent through `ICustomListener`. The activity already owns the decision of what type 0 means, so the prompt belongs there rather than in `CollectAdapter`. Putting it in the adapter would also mean the adapter needs an activity context for dialogs and knowledge of what "remove" does. Only the second of those currently lives here; the adapter is already handed the activity as its context.

I also considered making `delCollection` itself show the prompt. That mixes the server call with user interaction, and any future caller that has already confirmed would be asked twice. Instead, a small separate method shows the dialog and calls the unchanged `delCollection` only from its positive button. That keeps the request, its success and failure toasts, and the `mList.remove(position)` handling exactly as they are.

For the dialog itself, I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the only new dependencies are two imports. The text follows the screen's existing Chinese strings: the title "取消收藏", which matches the existing comment on the delete call, a message asking whether to stop saving this shop, "确定" to proceed and "取消" to back out. The negative button gets a null listener, which simply dismisses the dialog. Back or a touch outside also dismisses it, and that is the same outcome as cancelling: no request and no change to `mList`.

Here is the effect on one case. The user taps remove on the row at position 2 with shop id "15". Today that immediately posts a delete with the login ID and "15", and on success row 2 disappears. With the prompt, the same tap only shows the dialog. "取消" sends nothing and the list still has its row 2. "确定" sends exactly the same request with "15" and position 2 as before, so the list ends up the same as today.

There are a few edge cases. The adapter could fire while the activity is finishing, for example a late tap during back navigation. Showing a dialog then risks a window token error, so the new method returns early when `isFinishing()` is true. That is no worse than today's immediate request, because nothing is lost by skipping a removal the user will not see. The shop id and position are captured as final parameters at tap time, just as the current call captures them. Any existing staleness of `position` after a refresh is unchanged. Because the dialog is modal, the user cannot pull to refresh while it is open. Types other than 0 are still ignored.

Two comments become false and need mending. The class header says the type-0 callback removes the saved shop on the server and then from the list. It should now say the callback first asks for confirmation. The javadoc on `listener` says type 0 deletes the saved shop. It should say type 0 asks for confirmation and deletes only after the user agrees. Nothing a caller relies on changes. `MainPersonalFragment` still starts the activity with a plain intent, and the test still launches it with no extras.

A test can pin this down. Invoke the listener with type 0, a `CollectShopEntity` and a position, then assert that a dialog is showing and that `mList` keeps its size. Pressing the negative button should leave the list and the request count untouched, and only the positive button should trigger the delete call. A second case should check that types other than 0 still show no dialog.

@@ -4,10 +4,13 @@
  * pull-up calls it with the current mPage. Each successful response fills the shared mList, which
  * CollectAdapter reads, and then advances mPage. setMore decides from the page size whether
  * pull-up loading stays on. Tapping a row opens the shop's details, and the adapter's type-0
- * callback removes the saved shop on the server and then from the list.
+ * callback first asks the user to confirm; only after confirmation is the saved shop removed on
+ * the server and then from the list.
  */
 package com.quasanex.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -181,6 +184,26 @@
     }
 
     /**
+     * 取消收藏确认：只有用户点击“确定”才会请求服务器删除，取消或返回不做任何改动
+     */
+    private void showDelDialog(final String shopId, final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyCollectActivity.this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCollection(shopId, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 设置分页加载更多
      */
     private void setMore(List list) {
@@ -202,8 +225,9 @@
     }
 
     /**
-     * Passed to CollectAdapter. Only type 0 is handled, and it deletes the saved shop using the
-     * entity's shop id and the row position; other types are ignored.
+     * Passed to CollectAdapter. Only type 0 is handled: it asks for confirmation and, once the
+     * user agrees, deletes the saved shop using the entity's shop id and the row position; other
+     * types are ignored.
      */
     private ICustomListener listener = new ICustomListener() {
         @Override
@@ -211,8 +235,8 @@
             CollectShopEntity entity = (CollectShopEntity) data;
             switch (type) {
                 case 0:
-                    // 取消收藏
-                    delCollection(entity.getShopid(), position);
+                    // 取消收藏（先确认）
+                    showDelDialog(entity.getShopid(), position);
                     break;
             }
         }
